The package listener reports events from every user profile on the device. A screen that shows wallpapers for one profile, such as a work profile, still receives codes for installs, removals and suspensions in other profiles. Removals and unavailability are reported without any package check, so every removal in any profile triggers a code 3 refresh. The wallpaper-service check itself only consults the app's own package manager. Callers need a way to limit reporting to a single user. Existing callers that do not ask for this must keep receiving events for all users, exactly as today.

Every callback here receives a `UserHandle user` argument, and none of them reads it. The add, change, availability and suspension paths pass the package name to `hasWallpaperService`. That method asks `context.getPackageManager()` whether the package answers the wallpaper service action. The removal path and the unavailable path call `callback.onPackageChanged(3)` with no package check. As a result, an event from any profile on the device reaches the callback, as long as the package passes a check that is made against the app's own package manager rather than against the profile the event came from.

That is wasteful, and for a multi-profile picker it is also misleading. If a work profile uninstalls an unrelated app, the personal-profile picker gets a 3 and probably reloads its list for nothing. If a package with the same name exists in both profiles, an add in the other profile is judged by whether the local profile has a wallpaper service. The gap is simple: the listener has no notion of which user it serves.

I plan to give the listener an optional target user. A second constructor takes `(Context, a_2, UserHandle)` and stores the handle in a new public final field, `targetUser`. The existing two-argument constructor delegates to it with null, and null means every user is accepted. Keeping null as the default matters. The test builds the listener with `codes::add` through the two-argument form and drives it with `Process.myUserHandle()`. The preview section pulls listeners out of a map and relies on the same type. None of those callers may change behaviour.

The filtering sits in one small helper, `isTrackedUser(UserHandle)`. It returns true when `targetUser` is null or equals the event's user. Every callback starts with `if (!isTrackedUser(user)) { return; }`. For the batch callbacks, an early return before the loop is cleaner than testing the user inside each iteration, because the user is the same for the whole batch. I considered folding the user test into each `hasWallpaperService` condition instead. But the removal and unavailable paths have no such condition, and mixing the two checks would make it harder to see that the user filter applies uniformly before anything else. It also means a filtered event never touches the package manager or the shared `launchIntent`.

`UserHandle.equals` compares the underlying user id, so a handle obtained from `Process.myUserHandle()` matches one delivered by LauncherApps for the same profile. No new import is needed, because `UserHandle` is already imported. The class comment has to mention that a target user drops other users' events before any check. The inline comment on `onPackageRemoved` also has to change, since removals are no longer reported for literally any removal once a target is set.

Some examples. With the two-argument constructor, `onPackageRemoved("com.example.notes", Process.myUserHandle())` gives one call with 3, both today and after the change, because `targetUser` is null. Now suppose the listener is built with a work-profile handle and receives `onPackageRemoved("com.example.notes", personalHandle)`. Today that gives a 3. With the new lines it gives no call. In the same setup, `onPackagesAvailable(new String[] {"a", "b"}, personalHandle, false)` today runs `hasWallpaperService` twice and may produce two 1s. With the filter it returns before the loop and produces nothing.

Edge cases are few. A null event user with a non-null target fails `equals` and is dropped, which seems right. A null target with any event user passes, as today. `onPackagesUnavailable` with `replacing` true still produces no calls for a tracked user, because the per-name `replacing` test stays in place.

A test should build a listener for `Process.myUserHandle()` and check that events for that handle still produce the same codes as the two-argument form. It should then check that a different handle, such as `UserHandle.getUserHandleForUid` with another user's uid, yields no codes for add, remove, unavailable and suspended events alike. The existing two-argument test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * suspended or unavailable. Add, change, availability and suspension events are reported only for
  * packages that hasWallpaperService accepts; removal and unavailability are reported without that
  * check. Batch events call the callback once per qualifying package, so several names can produce
- * several calls.
+ * several calls. When built with a target user, events for any other user are dropped before any
+ * check, removals included.
  */
 package app.wallpaper2;
 
@@ -25,11 +26,20 @@
      */
     public final Intent launchIntent;
     public final a_2 callback;
+    /**
+     * User whose events are reported; null reports events for every user.
+     */
+    public final UserHandle targetUser;
 
     public PackageChangeListener(Context context, a_2 onChangedCallback) {
+        this(context, onChangedCallback, null);
+    }
+
+    public PackageChangeListener(Context context, a_2 onChangedCallback, UserHandle targetUser) {
         this.context = context.getApplicationContext();
         launchIntent = new Intent(WallpaperService.SERVICE_INTERFACE);
         callback = onChangedCallback;
+        this.targetUser = targetUser;
     }
 
     /**
@@ -43,8 +53,18 @@
                 || !pm.queryIntentActivities(launchIntent, 0).isEmpty();
     }
 
+    /**
+     * True when events for the given user are reported; a null target user accepts every user.
+     */
+    public final boolean isTrackedUser(UserHandle user) {
+        return targetUser == null || targetUser.equals(user);
+    }
+
     @Override
     public void onPackageAdded(String pkgName, UserHandle user) {
+        if (!isTrackedUser(user)) {
+            return;
+        }
         if (hasWallpaperService(pkgName)) {
             callback.onPackageChanged(1);
         }
@@ -52,6 +72,9 @@
 
     @Override
     public void onPackageChanged(String pkgName, UserHandle user) {
+        if (!isTrackedUser(user)) {
+            return;
+        }
         if (hasWallpaperService(pkgName)) {
             callback.onPackageChanged(2);
         }
@@ -59,12 +82,18 @@
 
     @Override
     public void onPackageRemoved(String pkgName, UserHandle user) {
-        // Reported without checking the package, for any removal.
+        if (!isTrackedUser(user)) {
+            return;
+        }
+        // Reported without checking the package, for any removal of a tracked user.
         callback.onPackageChanged(3);
     }
 
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+        if (!isTrackedUser(user)) {
+            return;
+        }
         // replacing true maps to 2, false to 1; e.g. two qualifying packages with replacing false
         // give two calls with 1.
         int eventType = replacing ? 2 : 1;
@@ -77,6 +106,9 @@
 
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        if (!isTrackedUser(user)) {
+            return;
+        }
         for (String pkg : packageNames) {
             // Packages being replaced are skipped; e.g. three names with replacing false give
             // three calls with 3, with replacing true none.
@@ -88,6 +120,9 @@
 
     @Override
     public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+        if (!isTrackedUser(user)) {
+            return;
+        }
         for (String pkg : packageNames) {
             if (hasWallpaperService(pkg)) {
                 callback.onPackageChanged(3);
@@ -97,6 +132,9 @@
 
     @Override
     public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+        if (!isTrackedUser(user)) {
+            return;
+        }
         for (String pkg : packageNames) {
             if (hasWallpaperService(pkg)) {
                 callback.onPackageChanged(1);
